The creation page events report which stage a generation run is in, but never how long the user has waited for it. From these events nobody can tell a run that succeeded at once from one that sat in the queue for minutes, or how long someone waited before cancelling.

Please report the queueing time, the processing time and their total, as observed on the page. They belong on page events for finished, failed or cancelled runs, on page events for user actions, and on the item-level show event. A plain show of a still-waiting page stays as it is, and a run first seen already finished reports no times.

reportCreationPage turns state.phase into queryStage and sends it with the creation_page event, next to entry, restore_type and page_type. That describes where the run is at one moment. The class keeps a page view id, a set of emitted keys and the tracking context from the result, but nothing about time. The fact that a run spent three seconds queued and eight seconds processing is therefore lost as soon as the phase changes.

One could try to rebuild the durations downstream by subtracting event timestamps. That only works if every stage change yields an event, and the class deliberately suppresses repeats through emittedKeys, as the "audio:run:" key for the item-level show demonstrates. The tracker is told the phase on every reportCreationPage call, so it is the right place to measure. The measurement must happen before anything decides whether an event goes out, which is why trackStage runs as soon as queryStage is known.

What I keep is small: the run being timed, its current stage, the moment that stage was entered, and the time already settled per waiting stage. When the stage changes, waitingDurations folds the elapsed time of the stage being left into settledDurations. When the same stage is reported again, trackStage returns early, so repeated calls neither restart the clock nor count anything twice.

I considered storing only the first time each stage was seen and subtracting at the end. That is shorter, but it goes wrong if a run returns from processing to the queue, because the second queueing period would be counted as processing. Accumulating per stage covers that case with no special branch. With a queue from 0 to 2000 ms, processing until 5000, queue again until 6000 and then success, the result is 3000 ms queued, 3000 ms processing and 6000 ms in total.

Take a plain run under an injected clock: DirectGenerationPhase.QUEUEING is reported at 1000 ms, PROCESSING at 4000 and SUCCESS at 12000. Today the creation_page event for that success carries stage "done" and no time at all. With the new code the same event also has queued_duration_ms 3000, processing_duration_ms 8000 and observed_wait_ms 11000. The item-level show that fires in the same call gets the same three values, since both read the settled durations and "done" is not a waiting stage that keeps growing.

User actions need a little more care, because they can arrive while the run is still waiting. waitingDurations therefore adds the running time of the current stage without settling it. In the example above, an action other than "show" at 7000 ms reports 3000 queued, 3000 processing and 6000 in total, and the later success still reports 8000 of processing. An action after the run has ended repeats the final figures, which tells us how long that user had waited before acting.

A "show" in a waiting stage gets no durations. On the first appearance of the page they would be zero or close to it, and a field that is nearly always zero invites misreading. The condition before emit is therefore that the action is not "show" or that queryStage is in terminalStages. That keeps the plain waiting show exactly as it is now, while "done", "fail" and "cancel" shows gain the times.

The values cover what this page observed, not the whole life of the run. If someone opens a finished run, the first stage seen is already terminal, the map of durations is empty, and putStageDurations adds nothing. Absent fields are better than a false zero here. If someone opens a run from history while it is still processing, the clock starts at that moment, and queued_duration_ms is missing. The existing restore_type value "history" lets an analyst separate those cases, and the name observed_wait_ms is meant to say the same thing.

One tracker may be handed a config with another runId, and the item-level key already includes the run id, so I do not assume a single run. trackStage compares runId with timedRunId and starts afresh when they differ. Without that, the second run would inherit the waiting time of the first. I declare the parameter as String? so that it accepts the run id whether or not the config type allows null.

For the clock I use System.nanoTime divided down to milliseconds rather than wall time, because a wall clock can be corrected in the middle of a run and produce negative durations. The cost is that on Android this clock may stand still during deep sleep, so a wait with the device asleep can be under-reported. I accept that for a measure of time spent on the page. The clock is a constructor parameter with a default, so code that constructs the tracker without arguments still compiles, and tests can drive it by hand.

The stage names now matter in two places: the mapping from phase to stage and the table from waiting stage to field name. If the two literals drifted apart, durations would silently vanish. I give "queued" and "wait" constants and use them in both places; the reported stage strings keep their values. The three terminal names stay as they are in terminalStages, since nothing new spells them out again.

Tests should pin the 1000/4000/12000 example on both the page event and the item-level show, the return to the queue, and the action in the middle of processing followed by success. They should also check that a waiting show and a run first seen as finished carry none of the three fields, and that a second runId starts from nothing. The receiving side of these events probably tolerates extra fields, since they only add to the JSON object, but whether the new names have to be registered there still has to be checked.

@@ -9,10 +9,21 @@
 import java.util.UUID
 
 /** 封装专门创作页埋点 */
-internal class DirectGenerationTracking {
+internal class DirectGenerationTracking(
+    /* 使用单调时钟,避免系统时间校准影响时长 */
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
     private val pageViewId = UUID.randomUUID().toString()
     private val emittedKeys = mutableSetOf<String>()
     private var trackingContext: Map<String, String>? = null
+
+    /* 当前计时的任务及其阶段 */
+    private var timedRunId: String? = null
+    private var currentStage: String? = null
+    private var stageEnteredAt = 0L
+
+    /* 已离开的等待阶段的累计时长 */
+    private var settledDurations: Map<String, Long> = emptyMap()
 
     fun reportCreationPage(
         config: DirectGenerationPageConfig,
@@ -21,12 +32,14 @@
     ) {
         state.result?.artifact?.let { trackingContext = it.reportParams }
         val queryStage = when (state.phase) {
-            DirectGenerationPhase.QUEUEING -> "queued"
-            DirectGenerationPhase.PROCESSING -> "wait"
+            DirectGenerationPhase.QUEUEING -> STAGE_QUEUED
+            DirectGenerationPhase.PROCESSING -> STAGE_WAIT
             DirectGenerationPhase.SUCCESS -> "done"
             DirectGenerationPhase.FAILED -> "fail"
             DirectGenerationPhase.CANCELED -> "cancel"
         }
+        /* 无论本次是否上报都要先记录阶段变化 */
+        trackStage(config.runId, queryStage)
         val artifactId = state.result?.artifact?.artifactPart?.artifact?.artifactId
         if (action == "show" &&
             state.phase == DirectGenerationPhase.SUCCESS &&
@@ -37,6 +50,7 @@
                 config = config,
                 action = "show",
                 extra = JSONObject().also { params ->
+                    putStageDurations(params)
                     artifactId?.takeIf { it.isNotBlank() }?.let { params.put("artifact_id", it) }
                     state.result?.artifact?.artifactPart?.let { part ->
                         resolveItemId(part)
@@ -74,6 +88,10 @@
                 if (config.entry.value == "history") "history" else "live",
             )
             .put("page_type", "generating")
+        /* 等待中的页面曝光不携带时长 */
+        if (action != "show" || queryStage in terminalStages) {
+            putStageDurations(params)
+        }
         emit("creation_page", params)
     }
 
@@ -130,6 +148,39 @@
         extra.keys().forEach { key -> params.put(key, extra.get(key)) }
         params.put("page_type", "generating")
         emit("generate_item_action", params)
+    }
+
+    /** 记录阶段变化并结算上一阶段的停留时长 */
+    private fun trackStage(runId: String?, stage: String) {
+        val now = nowMs()
+        if (timedRunId != runId) {
+            /* 切换任务后重新计时 */
+            timedRunId = runId
+            currentStage = null
+            settledDurations = emptyMap()
+        }
+        if (currentStage == stage) return
+        settledDurations = waitingDurations(now)
+        currentStage = stage
+        stageEnteredAt = now
+    }
+
+    /** 汇总各等待阶段截至指定时刻的停留时长 */
+    private fun waitingDurations(now: Long): Map<String, Long> {
+        val stage = currentStage?.takeIf { it in waitingStageKeys } ?: return settledDurations
+        val total = (settledDurations[stage] ?: 0L) + (now - stageEnteredAt)
+        return settledDurations + (stage to total)
+    }
+
+    /** 补充页面内观察到的等待时长 */
+    private fun putStageDurations(params: JSONObject) {
+        val durations = waitingDurations(nowMs())
+        /* 首次看到任务时已是终态,没有可上报的时长 */
+        if (durations.isEmpty()) return
+        waitingStageKeys.forEach { (stage, key) ->
+            durations[stage]?.let { params.put(key, it) }
+        }
+        params.put("observed_wait_ms", durations.values.sum())
     }
 
     private fun buildBaseParams(config: DirectGenerationPageConfig): JSONObject =
@@ -174,6 +225,14 @@
     }
 
     companion object {
+        private const val STAGE_QUEUED = "queued"
+        private const val STAGE_WAIT = "wait"
         private val terminalStages = setOf("done", "fail", "cancel")
+
+        /* 等待阶段与其时长字段的对应关系 */
+        private val waitingStageKeys = mapOf(
+            STAGE_QUEUED to "queued_duration_ms",
+            STAGE_WAIT to "processing_duration_ms",
+        )
     }
 }
